ComposeScreenInvoker quietly renders TextActionButton for any selector it does not know. A negative value, anything above 17, or a caller that swapped the changed-flags and selector arguments all produce a plausible-looking button instead of an error. The wrong screen then shows up during recomposition, far from the line that built the invoker.

An unknown selector should be rejected as soon as the invoker is constructed. Selector 17 must keep rendering TextActionButton, and every valid selector from 0 to 17 must behave exactly as it does today. The class comments should describe the new rule.

The class keeps a label, an action, a changed-flags word and a selector called classId. On every invoke it switches on classId to pick one of eighteen composables. Cases 0 through 16 each name their own target. Everything else lands in the default branch, which calls C2cScreens.TextActionButton. The comment inside that branch says it is "Reached for classId 17, for negatives and for anything above 17." So one branch does two jobs: it is the legitimate target for 17, and it is a catch-all for values that no caller should ever pass.

That catch-all is the weakness. The selector arrives as the constructor's last argument, immediately after another int, the changed flags. The constructor's own Javadoc warns that swapping the two ints would pick the wrong composable and send the wrong flags. If the swapped flags value happens to be larger than 17, or if a caller passes a bad constant outright, nothing complains. The invoker is stored in a restart scope and is only run when recomposition happens. At that point it renders a TextActionButton with the caller's label and action, where the caller expected an error panel, a top bar or a section header. The symptom is a wrong-looking screen, and it shows up a long way from the construction site.

Here are two concrete inputs. Suppose new ComposeScreenInvoker("Retry", onRetry, 0, 18). Today that builds fine, and every invoke calls TextActionButton("Retry", onRetry, composer, updateChangedFlags(0 | 1)), which means flags 1. Now suppose new ComposeScreenInvoker("Retry", onRetry, 0, 17). That also calls TextActionButton with flags 1. The two are indistinguishable, even though only the second is a real selector. After the change, the 17 call behaves exactly as before. The 18 call throws IllegalArgumentException from the constructor, with a message that names the accepted range and the bad value 18.

I want the rejection in the constructor, not only in invoke. classId is final and set once, so the constructor is the only place a bad value can enter. Failing there puts the stack trace at the call site that made the mistake. If I only threw from invoke, the failure would still surface during recomposition, which is the same distance problem I am trying to remove, even though it is louder than a wrong button.

One alternative the code itself suggests is to keep the default branch and merely log, or to map unknown values to some neutral screen. Both keep the silent-wrong-screen behaviour under another name. Another alternative is to clamp the selector into range, which would hide swapped arguments even more thoroughly. Rejecting the value is the only option that turns a latent rendering bug into an immediate, attributable error.

To make the rejection coherent, 17 needs its own case label. Today it is only reachable through default. Once default stops rendering, case 17 must carry the TextActionButton call with the same casts, the same unboxing of the second argument and the same flags computation as before. Then the default branch can throw IllegalStateException naming the classId. Given the constructor check, that branch should be unreachable. I still want it to throw rather than fall through to return Unit.INSTANCE, so that a future change adding a selector to the constructor range without a matching case fails loudly instead of rendering nothing.

The accepted range should live in one place. I plan a private static final constant holding 17, the highest selector invoke handles. The constructor compares against it with i2 < 0 || i2 > MAX_CLASS_ID and uses it in the exception text. Keeping it private means no other file gains a dependency on it. The public surface stays the same: the four-argument constructor, the public final fields, invoke and h.

The uses I know of pass selectors 0, 1, 6, 7 and 15 from the ipo composables, the news detail and news screens, and the account composables. All of these are inside 0 to 17, so each of those call sites still compiles and still gets the same composable with the same flags. The other selectors, 2 through 5 and 8 through 17, are probably constructed from the market, support, stock detail, account opening and C2C screens. Those lie inside the range too, so they are unaffected as long as they pass the values the switch already names. That is worth checking across the program, but no valid selector changes meaning.

Swapped arguments are only partly caught, and I should be honest about that. If a caller writes new ComposeScreenInvoker(title, onAdd, 15, 6) instead of (title, onAdd, 6, 15), the selector becomes 6, which is valid. The invoker will call NewsDetailScreenKt.ErrorContent with flags 15 | 1 = 15, and no check can tell that apart from an intentional 6. The constructor Javadoc's warning about swapping therefore remains true and stays. The new check catches the swaps where the flags value exceeds 17, or is negative, which changed-flags words commonly do as soon as any parameter bits are set. A swap of (6, 48), for instance, now fails with "classId must be between 0 and 17: 48" instead of rendering a button.

Several comments become false and have to be mended. The file header says 17 or any other value falls to the default, TextActionButton. It should instead say that 0 to 17 each have their own case, with 17 being TextActionButton, and that the constructor rejects anything else. The classId field doc says the value is set once from the constructor's last argument. It should add that the value is checked against the range. The constructor Javadoc gains a sentence saying an out-of-range selector is rejected there with IllegalArgumentException. The comment at the top of invoke says that in every branch the second argument must be a non-null Integer. That no longer holds for the throwing default, which casts nothing, so it should speak of every rendering case. The old "Reached for classId 17..." comment goes away with the branch it described, replaced by a note that default is only reachable if the check and the cases drift apart.

The cast behaviour of the rendering cases does not change. Each still casts the first argument to Composer2 and unboxes the second as an Integer before the call. Case 15 still additionally casts to runtime.Composer. Case 17 keeps the exact argument order of label, action, composer and adjusted flags, so a recomposition that worked yesterday works the same way today. The flags adjustment this.$$changed | 1 is untouched in every case, so a stored 4 is still sent as 5.

A test should pin down the boundaries. Constructing with classId -1 and 18 must throw IllegalArgumentException, and the message should include the offending value. Constructing with 0 and with 17 must succeed. Invoking a 17 instance with a Composer2 and an Integer should reach TextActionButton with the updated flags, just as the default branch did. A test should also confirm that h still forwards to invoke for a valid selector. The invalid cases are cheap to write because they need no composer at all: the failure happens before any composable is involved.

The change is small in surface but shifts where errors appear. Invalid selectors move from wrong pixels at recomposition time to an exception at construction time. Valid selectors keep their current behaviour exactly. That is the trade I want for a class whose only job is to map a number to a screen.

@@ -1,8 +1,8 @@
 /*
  * Stores a label, an action, a changed-flags word and a selector, and on invoke re-runs one of
  * eighteen screen composables with those values and the given composer. classId picks the target:
- * values 0 to 16 each map to their own case, and 17 or any other value falls to the default,
- * TextActionButton. Each case treats the first argument as a Composer2 and casts and unboxes the
+ * values 0 to 17 each map to their own case, 17 being TextActionButton, and the constructor
+ * rejects any other value. Each case treats the first argument as a Composer2 and casts and unboxes the
  * second as an Integer, then returns Unit. h forwards to invoke with the same two arguments.
  */
 package app.ipo;
@@ -24,9 +24,13 @@
 
 // Recomposition callbacks that re-invoke a (label, action) composable; classId selects which one.
 public final class ComposeScreenInvoker implements Function2, y9.e_2 {
+    /** Highest selector that invoke handles; classId must lie between 0 and this value. */
+    private static final int MAX_CLASS_ID = 17;
+
     /**
-     * Selector for the switch in invoke. It is set once from the constructor's last argument and
-     * is final, so one instance always re-runs the same composable.
+     * Selector for the switch in invoke. It is set once from the constructor's last argument,
+     * checked to lie between 0 and MAX_CLASS_ID, and is final, so one instance always re-runs
+     * the same composable.
      */
     public final int classId;
     /**
@@ -44,8 +48,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // In every branch the second argument must be a non-null Integer, because each branch
-        // casts and unboxes it before the call.
+        // In every rendering case the second argument must be a non-null Integer, because each
+        // such case casts and unboxes it before the call.
         switch (this.classId) {
             case 0:
                 Composer2 composer = (Composer2) obj;
@@ -136,21 +140,29 @@
                 ((Integer) obj2).intValue();
                 C2cScreens.renderCoinRow(this.$label, this.$action, composer17, ComposeHelper.updateChangedFlags(this.$$changed | 1));
                 break;
-            default:
-                // Reached for classId 17, for negatives and for anything above 17.
+            case 17:
                 Composer2 composer18 = (Composer2) obj;
                 ((Integer) obj2).intValue();
                 C2cScreens.TextActionButton(this.$label, this.$action, composer18, ComposeHelper.updateChangedFlags(this.$$changed | 1));
                 break;
+            default:
+                // The constructor rejects any other selector, so this is only reached if that
+                // check and the cases above fall out of step.
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
         return Unit.INSTANCE;
     }
 
     /**
      * The argument order differs from the field order: label, action, changed flags, then classId.
-     * Swapping the two ints would pick the wrong composable and send the wrong flags.
+     * Swapping the two ints would pick the wrong composable and send the wrong flags. A classId
+     * outside 0 to MAX_CLASS_ID is rejected here with IllegalArgumentException, so a bad selector
+     * fails where the invoker is created instead of rendering TextActionButton later.
      */
     public ComposeScreenInvoker(String str, Function0 function0, int i, int i2) {
+        if (i2 < 0 || i2 > MAX_CLASS_ID) {
+            throw new IllegalArgumentException("classId must be between 0 and " + MAX_CLASS_ID + ": " + i2);
+        }
         this.classId = i2;
         this.$label = str;
         this.$action = function0;
